The code that builds the house demand list request repeats the same check-then-store block for nearly every key, and the public and private permission scopes are worked out in full both when filters are reset and when the request is built. A slip in any one block, or a rule changed in only one of the two scope calculations, would silently send a wrong filter. We want each of these rules stated once, so that adding a filter is short and hard to get wrong. The parameters sent must stay exactly as they are today: same keys, same values, same omissions.

The request builder is a long run of three-line blocks. Each block except the one for `demandState` calls `validate` on a field, stores a string under a key and closes. The key, the field in the condition and the field in the assignment are written separately, so one filter names its field twice and its key once. Nothing ties the two field references together. If someone copies the `hallCounts` block to add a filter and forgets to change the condition, the code compiles and sends the wrong thing.

The conversions to text also vary without meaning. Some integer fields use `"" + queryType`, others use `customerType.toString()`, and the floors go through `minFloor.toLong().toString()` although they are already integers. All three forms give the same decimal text for an `Int`. A reader still has to check each one to learn that the difference does not matter, and this hides the few places where a difference does matter.

Those few places are the prices and areas, the two permission scopes and `relOverdueDays`. Prices and areas are tested as doubles but sent as truncated whole numbers. For the scopes and the overdue days, the stored field only decides whether the key appears, and the value sent is a different number. These exceptions should stand out, and today they look like every other block.

The scope calculation is a second kind of repetition. `resetMap` and `toQueryMap` both check that the entity is not null, ask `DalvedorPermission.hasPermission` about the current house type, and then take `scopeValue` or fall back to 0. They do this for both the public and the private entity, so the same rule exists in four similar expressions. If the rule changes in `resetMap` only, the stored scope and the sent scope no longer agree, and nothing signals it.

I therefore want one private `putParam` that holds the check and the store together. The common form takes the map, the key and the value. A second form takes the stored value for the check and a separate value to send. The common form simply calls the second one with the same value twice, so the condition is written in one place only. With this shape, an ordinary filter names its field once, and a call with four arguments tells the reader that the sent value is not the plain field.

I considered letting the helper convert doubles to whole numbers by itself, so that prices could use the short form. I prefer to keep `minPrice.toLong()` at the call, because the existing comment about losing the fraction sits right there and stays accurate. The cost is that a future double passed through the short form would be sent with its decimals. That is what the text form of a double naturally gives, and whoever adds such a field has to choose the format anyway.

I also considered a table of keys and property references with a loop over it. It would shorten the function further, but it needs some kind of accessor per field, and the exceptions would need extra columns. Plain calls in sequence are easier to step through, and they keep the insertion order that the present blocks have.

For the scopes I want two private functions without parameters, one for the public scope and one for the private scope. A single function taking an entity and a permission type is tempting. However, it would need a declared type for the `PermissionType` members, and whether these are enum entries or plain constants still has to be checked. Two small functions avoid that question and keep the calls to `hasPermission` as they are. They also keep the short circuit, so `hasPermission` is still not asked when the entity is null.

In `toQueryMap` I keep the locals `publicPermissionScopeValue` and `privatePermissionScopeValue` and fill them from the new functions. Both scopes are then still computed before either key is considered, even when the stored field is -1 and the key is dropped. In `resetMap` the two fields are assigned directly from the functions. The comment there says that both scopes are computed before being stored, which would no longer be true, so it has to be shortened to the part about 0 passing the check.

Two blocks stay as they are. `demandState` goes through `validateDemandStatus`, which is a different check, and forcing it through `putParam` would apply the -1 rule to it. The derivation of the overdue days stays inline because I only need its result, the local `relOverdueDays`. That local shadows the field, so the call must pass `this.relOverdueDays` for the check and the bare name for the value. Swapping the two would be the easiest mistake to make here.

As a first example, take `keyword` set to "river", `customerType` at -1, `queryType` at 0 and `minPrice` at 85.7. The present blocks store "river" under `keyword`, leave `customerType` out, store "0" under `queryType` and "85" under `minPrice`. With `putParam` the string is non-empty, -1 is rejected and 0 is accepted. 85.7 passes the check as a double, while the value sent is the long 85. The four outcomes are the same.

As a second example, take a stored `publicPermissionScope` of 0 while the entity exists, the permission is granted and its scope value is 3. Today the check sees 0, accepts it, and "3" is sent. In the new form `putParam` receives 0 as the stored value and 3 as the value to send, so "3" is sent again. If the permission is not granted, the function returns 0 and the key carries "0". If the stored field is -1, the key is missing in both versions.

Callers should notice nothing. `DemandCollectListFragment` and `DemandSearchActivity` hand the result of `toQueryMap` to their API calls, and `DemandListInnerFragment` calls `resetMap`, so the signatures and the contents of the map both matter. Everything I add is a private function, with no new stored field, so the state an instance holds is also unchanged if instances are serialised somewhere, which is probably the case.

A test should pin the contents of the map rather than the helpers. One case should set every filter to a distinct value and compare the whole map, because that catches a key paired with the wrong field. Another should check the omissions: empty strings, -1 for integers and 0.0 for prices and areas, with a floor of 0 still sent as "0". A third should store a scope and a `relOverdueDays` that differ from the computed values and confirm that the computed ones are sent, then set the stored ones to -1 and confirm that the keys disappear. The scope cases probably need the permission lookup to be stubbed.

@@ -145,24 +145,9 @@
         isLastTrackRefOwner = if (Session.getIsLastTrackRefOwner()) 1 else 0
         isOpenDemandMode = if (Session.getIsOpenDemandMode()) 1 else 0
 
-        // The scope is the entity's value only when the entity exists and hasPermission grants it
-        // for the current type; otherwise 0.
-        val publicPermissionScopeValue =
-            if (publicEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPublicDemandBaseInfo, HouseType.valueOf(type))) {
-                publicEntity!!.permissionScope.scopeValue
-            } else {
-                0
-            }
-        val privatePermissionScopeValue = if (
-            privateEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPrivateDemandBaseInfo, HouseType.valueOf(type))) {
-            privateEntity!!.permissionScope.scopeValue
-        } else {
-            0
-        }
-        // Scopes are stored after both are computed, so a missing permission stores 0, which still
-        // passes the gate in toQueryMap.
-        privatePermissionScope = privatePermissionScopeValue
-        publicPermissionScope = publicPermissionScopeValue
+        // A missing permission stores 0, which still passes the gate in toQueryMap.
+        privatePermissionScope = currentPrivatePermissionScope()
+        publicPermissionScope = currentPublicPermissionScope()
         queryType = 0
         pKCompanyDepartment = ""
         keyword = ""
@@ -243,6 +228,29 @@
     }
 
     /**
+     * The public entity's scope when the entity exists and hasPermission grants it for the current
+     * type; otherwise 0.
+     */
+    private fun currentPublicPermissionScope():Int{
+        return if (publicEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPublicDemandBaseInfo, HouseType.valueOf(type))) {
+            publicEntity!!.permissionScope.scopeValue
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Same rule as currentPublicPermissionScope, for the private entity.
+     */
+    private fun currentPrivatePermissionScope():Int{
+        return if (privateEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPrivateDemandBaseInfo, HouseType.valueOf(type))) {
+            privateEntity!!.permissionScope.scopeValue
+        } else {
+            0
+        }
+    }
+
+    /**
      * 将筛选条件初始化为请求参数
      */
     fun toQueryMap():HashMap<String,String>{
@@ -253,38 +261,17 @@
         val params = HashMap<String,String>()
 
         // type is an Int, so it is sent unless it equals -1.
-        if (validate(this.type)) {
-            params["type"] = this.type.toString()
-        }
-        if (validate(myPKUser)) {
-            params["myPKUser"] = myPKUser
-        }
-        if (validate(pKCompany)) {
-            params["pKCompany"] = pKCompany
-        }
-
-        val publicPermissionScopeValue =
-            if (publicEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPublicDemandBaseInfo, HouseType.valueOf(this.type))) {
-                publicEntity!!.permissionScope.scopeValue
-            } else {
-                0
-            }
-        val privatePermissionScopeValue = if (
-            privateEntity != null && DalvedorPermission.hasPermission(PermissionType.ViewPrivateDemandBaseInfo, HouseType.valueOf(this.type))) {
-            privateEntity!!.permissionScope.scopeValue
-        } else {
-            0
-        }
+        putParam(params, "type", type)
+        putParam(params, "myPKUser", myPKUser)
+        putParam(params, "pKCompany", pKCompany)
+
+        val publicPermissionScopeValue = currentPublicPermissionScope()
+        val privatePermissionScopeValue = currentPrivatePermissionScope()
 
         // The stored field decides whether the key appears, while the value is the one just
         // computed, e.g. stored 0 with a granted scope of 3 sends "3".
-        if (validate(publicPermissionScope)) {
-            params["publicPermissionScope"] = "" + publicPermissionScopeValue
-        }
-
-        if (validate(privatePermissionScope)) {
-            params["privatePermissionScope"] = "" + privatePermissionScopeValue
-        }
+        putParam(params, "publicPermissionScope", publicPermissionScope, publicPermissionScopeValue)
+        putParam(params, "privatePermissionScope", privatePermissionScope, privatePermissionScopeValue)
 
         // 0: 租赁需求；1、2: 买卖需求
         var relOverdueDays = 0
@@ -297,145 +284,74 @@
 
         // The gate reads this.relOverdueDays, the field, while the value sent is the local
         // computed above.
-        if (validate(this.relOverdueDays)) {
-            params["relOverdueDays"] = relOverdueDays.toString()
-        }
-
-        if (validate(isLastTrackRefOwner)) {
-            params["isLastTrackRefOwner"] = "" + this.isLastTrackRefOwner
-        }
-        if (validate(queryType)) {
-            params["queryType"] = "" + queryType
-        }
-
-        if (validate(pKCompanyDepartment)) {
-            params["pKCompanyDepartment"] = pKCompanyDepartment
-        }
-        if (validate(keyword)) {
-            params["keyword"] = keyword
-        }
-        if (validate(keywordType)) {
-            params["keywordType"] = "" + keywordType
-        }
-        if (validate(isOpenDemandMode)) {
-            params["isOpenDemandMode"] = "" + this.isOpenDemandMode
-        }
-        if (validate(orderBy)) {
-            params["orderBy"] = "" + orderBy
-        }
-        if (validate(pKDistrict)) {
-            params["pKDistrict"] = pKDistrict
-        }
-        if (validate(pKBlock)) {
-            params["pKBlock"] = pKBlock
-        }
-        if (validate(customerType)) {
-            params["customerType"] = customerType.toString()
-        }
-        if (validate(pKUser)) {
-            params["pKUser"] = pKUser
-        }
-        if (validate(overdueDays)) {
-            params["overdueDays"] = overdueDays.toString()
-        }
+        putParam(params, "relOverdueDays", this.relOverdueDays, relOverdueDays)
+
+        putParam(params, "isLastTrackRefOwner", isLastTrackRefOwner)
+        putParam(params, "queryType", queryType)
+
+        putParam(params, "pKCompanyDepartment", pKCompanyDepartment)
+        putParam(params, "keyword", keyword)
+        putParam(params, "keywordType", keywordType)
+        putParam(params, "isOpenDemandMode", isOpenDemandMode)
+        putParam(params, "orderBy", orderBy)
+        putParam(params, "pKDistrict", pKDistrict)
+        putParam(params, "pKBlock", pKBlock)
+        putParam(params, "customerType", customerType)
+        putParam(params, "pKUser", pKUser)
+        putParam(params, "overdueDays", overdueDays)
         // Uses the separate check so that -1 and -2 are both sent; only -5 drops the key.
         if (validateDemandStatus(demandState)) {
             params["demandState"] = demandState.toString()
         }
-        if (validate(modifier)) {
-            params["modifier"] = modifier.toString()
-        }
-        if (validate(roomCounts)) {
-            params["roomCounts"] = roomCounts
-        }
-        if (validate(hallCounts)) {
-            params["hallCounts"] = hallCounts
-        }
-        if (validate(toiletCounts)) {
-            params["toiletCounts"] = toiletCounts
-        }
-        if (validate(visitProgress)) {
-            params["visitProgress"] = visitProgress.toString()
-        }
-        if (validate(rentType)) {
-            params["rentType"] = rentType.toString()
-        }
-
-        if (validate(trackingTimeType)) {
-            params["trackingTimeType"] = trackingTimeType.toString()
-        }
-
-        if (validate(startTrackingTime)) {
-            params["startTrackingTime"] = startTrackingTime
-        }
-        if (validate(endTrackingTime)) {
-            params["endTrackingTime"] = endTrackingTime
-        }
+        putParam(params, "modifier", modifier)
+        putParam(params, "roomCounts", roomCounts)
+        putParam(params, "hallCounts", hallCounts)
+        putParam(params, "toiletCounts", toiletCounts)
+        putParam(params, "visitProgress", visitProgress)
+        putParam(params, "rentType", rentType)
+
+        putParam(params, "trackingTimeType", trackingTimeType)
+        putParam(params, "startTrackingTime", startTrackingTime)
+        putParam(params, "endTrackingTime", endTrackingTime)
         // toLong truncates toward zero, so any fractional part is lost in the parameter.
-        if (validate(minPrice)) {
-            params["minPrice"] = minPrice.toLong().toString()
-        }
-        if (validate(maxPrice)) {
-            params["maxPrice"] = maxPrice.toLong().toString()
-        }
-        if (validate(minArea)) {
-            params["minArea"] = minArea.toLong().toString()
-        }
-        if (validate(maxArea)) {
-            params["maxArea"] = maxArea.toLong().toString()
-        }
-        // Floors are already Int; toLong only feeds the string conversion and does not change the
-        // value.
-        if (validate(minFloor)) {
-            params["minFloor"] = minFloor.toLong().toString()
-        }
-        if (validate(maxFloor)) {
-            params["maxFloor"] = maxFloor.toLong().toString()
-        }
-        if (validate(pkDecoration)) {
-            params["pkDecoration"] = pkDecoration
-        }
-        if (validate(direction)) {
-            params["direction"] = direction
-        }
+        putParam(params, "minPrice", minPrice, minPrice.toLong())
+        putParam(params, "maxPrice", maxPrice, maxPrice.toLong())
+        putParam(params, "minArea", minArea, minArea.toLong())
+        putParam(params, "maxArea", maxArea, maxArea.toLong())
+
+        putParam(params, "minFloor", minFloor)
+        putParam(params, "maxFloor", maxFloor)
+        putParam(params, "pkDecoration", pkDecoration)
+        putParam(params, "direction", direction)
         // ownership, builtYear and businessSource follow the -1-means-unset rule.
-        if (validate(ownership)) {
-            params["ownership"] = ownership.toString()
-        }
-        if (validate(pkBuildingTypes)) {
-            params["pkBuildingTypes"] = pkBuildingTypes
-        }
-
-        if (validate(builtYear)) {
-            params["builtYear"] = builtYear.toString()
-        }
-
-
-        if (validate(intentCommunityName)) {
-            params["intentCommunityName"] = intentCommunityName
-        }
-
-        if (validate(isRelevantVisitor)) {
-            params["isRelevantVisitor"] = isRelevantVisitor.toString()
-        }
-
-        if (validate(pkDemandTags)) {
-            params["pkDemandTags"] = pkDemandTags
-        }
-
-        if (validate(pkAchievementShareRatioSettingNew)) {
-            params["pkAchievementShareRatioSettingNew"] = pkAchievementShareRatioSettingNew
-        }
-
-        if (validate(businessName)) {
-            params["businessName"] = businessName
-        }
-
-        if (validate(businessSource)) {
-            params["businessSource"] = businessSource.toString()
-        }
+        putParam(params, "ownership", ownership)
+        putParam(params, "pkBuildingTypes", pkBuildingTypes)
+        putParam(params, "builtYear", builtYear)
+        putParam(params, "intentCommunityName", intentCommunityName)
+        putParam(params, "isRelevantVisitor", isRelevantVisitor)
+        putParam(params, "pkDemandTags", pkDemandTags)
+        putParam(params, "pkAchievementShareRatioSettingNew", pkAchievementShareRatioSettingNew)
+        putParam(params, "businessName", businessName)
+        putParam(params, "businessSource", businessSource)
 
         return params
+    }
+
+    /**
+     * Sends value under key when validate accepts it.
+     */
+    private fun putParam(params:HashMap<String,String>, key:String, value:Any) {
+        putParam(params, key, value, value)
+    }
+
+    /**
+     * For keys whose sent value differs from the field: stored only decides whether the key
+     * appears, and sent is what the request carries.
+     */
+    private fun putParam(params:HashMap<String,String>, key:String, stored:Any, sent:Any) {
+        if (validate(stored)) {
+            params[key] = sent.toString()
+        }
     }
 
     /**
